Simplify how the step backfill plans its days in mode 0. The rule that separates a large targetSteps from a small one is written out twice, once when the number of days is chosen and once inside the loop. The floor of one step is also coded twice, and a day that overshoots is first added to the running total and then corrected by subtraction. This makes the split hard to follow and easy to break. Each rule should exist once and read plainly. Day counts, step amounts, random draws and log output must stay the same in every mode.

Mode 0 has to spread targetSteps over several days without exceeding it. Two decisions carry that: how many days to plan, and how many steps each day receives. At present both are worked out inline in the coroutine, in separate places, and they depend on the same condition, targetSteps > goal * 2. Nothing in the code says that the two conditions are meant to be one rule.

That is the main risk I want to remove. If somebody changes the threshold in the day count but not in the loop, a target could be planned over many days while each day still takes a share of targetSteps itself, or the reverse. The result would still compile and still sum to the target in most runs, so the mismatch would be hard to notice. I therefore give the condition one home, isLargeTarget, and let both decisions call it.

The day count has a second awkwardness. daysToRecord starts as targetSteps, which is right for modes 1 and 2, and is then overwritten further down when dailyMode is 0. Between the two places the variable holds a step total under a name that promises days. A function that returns the count for any mode lets me declare daysToRecord as a val with its final value straight away.

The arithmetic in that function stays as it is, including the multiplication by 1.0f and the division by goal * 0.5. Rewriting it as an integer division or a pure Double expression might look neater, but it could shift a rounding boundary for some targets. The purpose here is to make the rule readable, not to change which day count comes out.

I also keep the replacement of 0 by 1. For an ordinary positive goal, a large target is more than twice the goal, so the quotient is above 4 and cannot round to 0. The check only matters for a strange goal, such as a negative one. These lines do not verify what loadSettings returns, so I prefer to leave that corner exactly as it behaves today. Replacing the check with coerceAtLeast(1) would be wrong, because it would also turn a negative count into one day.

In the loop, the amount for an ordinary day comes from nested branches: large or small target, then the position of the day, then a random factor. Flattened into a single when, this becomes four cases. The small target has to come first, because the day-position rules apply only to large targets. After it come the test on % 5, the test on % 3 and the random share of goal, in the same order as now, so day 0 and day 15 still get goal - 1 rather than goal - 2.

Both random cases do the same thing: draw a factor from RandomSource.getInstance(), multiply it by a base, truncate, and raise anything at or below zero to 1. One is written with an if expression and the other with a var that is reassigned. Only the range and the base differ, so one small function with those three parameters covers both. On an Int, coerceAtLeast(1) gives exactly the same result as either version of the floor.

The overshoot handling is the part that takes longest to read. It adds the full amount to used, tests whether used has passed targetSteps, and subtracts the excess from the amount. What it means is simply that a day may not take more than is left. If I compute remaining as targetSteps - used before the amount is chosen, the cap becomes minOf(proposed, remaining).

This does change the intermediate value of used. Today used can end above targetSteps, whereas with the cap it stops exactly at targetSteps. The early exit treats both alike: used >= targetSteps holds in either case, and so does remaining <= 0. Apart from the overshoot handling itself, the other readers of used in this branch are the log and the remainder on the last day. Those lines run only when the early exit has not fired, so they never see an overshot value.

A concrete run shows the equivalence. Take goal 6000 and targetSteps 30000, which gives 30000 / 3000 = 10 planned days, and suppose every random share comes out at 4800. Days 0 to 4 receive 5999, 4800, 4800, 5998 and 4800, so used is 26397. Day 5 proposes 5999. The present lines raise used to 32396, find an excess of 2396 and store 3603. The new lines see 3603 remaining and store the smaller of 5999 and 3603, which is again 3603. On day 6 both leave the loop.

A small target takes the other path. With goal 6000 and targetSteps 1000, the plan is 3 days. If the first two factors are 0.25 and 0.4, the days get 250 and 400, and the last day takes the remaining 350, before and after. With targetSteps 1, the first draw truncates to 0 and is raised to 1, which uses up the target, so the loop ends on the second pass with one day written. A targetSteps of 0 leaves the loop before anything is assigned.

The log calls stay in the loop and do not move into the new functions. The ordinary branch logs the amount before it is cut down to what is left, so I keep the proposed value in its own variable and log that, not the capped one. The last-day message still joins targetSteps, used and the remainder in the same order. Keeping the messages there also means that the function that proposes a day's steps only computes a value, apart from advancing the random source.

I considered computing the whole list of daily amounts up front and then iterating over it. That would separate planning from writing even more clearly, but it would draw all random numbers before the first record is written and change the order of the log output. It would also need a place for modes 1 and 2. Small private functions called from the existing loop remove the duplication with far less disturbance, and backfill keeps its signature.

A test should use a controlled random source, if RandomSource allows one, and check the stored days. It should pin the two examples above, the boundary at exactly twice the goal, where 12000 with goal 6000 still plans 3 days, and the fact that the written steps sum to targetSteps. It should also confirm that days 0 and 5 propose goal - 1 and day 3 proposes goal - 2 for a large target, and that in modes 1 and 2 the day count is still targetSteps itself.

@@ -29,6 +29,21 @@
 import kotlin.math.roundToInt
 
 object StepHistoryBackfill {
+    // True when targetSteps is more than two days at goal. Mode 0 then sizes its days by goal
+    // instead of by targetSteps.
+    private fun isLargeTarget(targetSteps: Int, goal: Int): Boolean = targetSteps > goal * 2
+
+    // The number of days to plan for. Mode 0 may use up its target before reaching it.
+    private fun dayCount(dailyMode: Int, targetSteps: Int, goal: Int): Int {
+        // In modes 1 and 2, targetSteps is taken directly as the number of days.
+        if (dailyMode != 0) return targetSteps
+        // Example: with goal 6000, a targetSteps of 12000 or less always gets 3 days, and 30000
+        // gives round(30000 / 3000) = 10 days.
+        if (!isLargeTarget(targetSteps, goal)) return 3
+        val days = (targetSteps * 1.0f / (goal * 0.5)).roundToInt()
+        return if (days == 0) 1 else days
+    }
+
     fun backfill(
         context: Context,
         scope: CoroutineScope,
@@ -43,8 +58,7 @@
             StepRecordDao.deleteAll(app)
 
             val goal = AppSettings.loadSettings()
-            // In modes 1 and 2, targetSteps is taken directly as the number of days.
-            var daysToRecord = targetSteps
+            val daysToRecord = dayCount(dailyMode, targetSteps, goal)
 
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
@@ -61,17 +75,6 @@
             var maxDateStr = 0L
             var maxRec: DaySteps? = null
             var used = 0
-
-            if (dailyMode == 0) {
-                if (targetSteps > goal * 2) {
-                    // Example: goal 6000 and targetSteps 30000 give round(30000 / 3000) = 10 days.
-                    // A targetSteps of 12000 or less always gets 3 days.
-                    daysToRecord = (daysToRecord * 1.0f / (goal * 0.5)).roundToInt()
-                } else {
-                    daysToRecord = 3
-                }
-                if (daysToRecord == 0) daysToRecord = 1
-            }
 
             Log.e(StringDecoder.decode("", ""), "" + daysToRecord)
 
@@ -95,46 +98,22 @@
                     0 -> {
                         // Once the target is used up the loop ends early, so fewer than
                         // daysToRecord days may be written.
-                        if (used >= targetSteps) {
+                        val remaining = targetSteps - used
+                        if (remaining <= 0) {
                             break
                         }
-                        val amount: Int
                         // The last day takes the remainder, so a full run sums exactly to
-                        // targetSteps.
-                        if (i == daysToRecord - 1) {
-                            Log.e(StringDecoder.decode("", ""), "" + targetSteps + "" + used + "" + (targetSteps - used) + " ")
-                            amount = targetSteps - used
+                        // targetSteps. Any other day is capped at what is left.
+                        val amount = if (i == daysToRecord - 1) {
+                            Log.e(StringDecoder.decode("", ""), "" + targetSteps + "" + used + "" + remaining + " ")
+                            remaining
                         } else {
-                            if (targetSteps > goal * 2) {
-                                amount = when {
-                                    // i % 5 is tested first, so days 0, 5, 10 and 15 get goal - 1.
-                                    // Days 3, 6, 9 and 12 get goal - 2. The rest get goal scaled
-                                    // by nextDoubleInRange(0.6, 0.99), at least 1.
-                                    i % 5 == 0 -> goal - 1
-                                    i % 3 == 0 -> goal - 2
-                                    else -> {
-                                        val computed = (RandomSource.getInstance().nextDoubleInRange(0.6, 0.99) * goal).toInt()
-                                        if (computed <= 0) 1 else computed
-                                    }
-                                }
-                            } else {
-                                // Scales targetSteps by nextDoubleInRange(0.1, 0.5), with a floor
-                                // of 1.
-                                var computed = (RandomSource.getInstance().nextDoubleInRange(0.1, 0.5) * targetSteps).toInt()
-                                if (computed <= 0) computed = 1
-                                amount = computed
-                            }
-                            Log.e(StringDecoder.decode("", ""), "" + amount)
+                            val proposed = proposeSteps(i, targetSteps, goal)
+                            Log.e(StringDecoder.decode("", ""), "" + proposed)
+                            minOf(proposed, remaining)
                         }
                         used += amount
-                        // Trims any overshoot. With targetSteps 1000, used 900 and amount 300,
-                        // used becomes 1200, so this day gets 300 - 200 = 100.
-                        val correctedAmount = if (used > targetSteps) {
-                            amount - (used - targetSteps)
-                        } else {
-                            amount
-                        }
-                        hi.steps = correctedAmount
+                        hi.steps = amount
                     }
                 }
 
@@ -201,4 +180,19 @@
             withContext(Dispatchers.Main) { finish() }
         }
     }
+
+    // The steps mode 0 proposes for one day, where dayIndex 0 is yesterday. The caller caps the
+    // result at what is left of targetSteps.
+    private fun proposeSteps(dayIndex: Int, targetSteps: Int, goal: Int): Int = when {
+        !isLargeTarget(targetSteps, goal) -> randomShare(0.1, 0.5, targetSteps)
+        // dayIndex % 5 is tested before % 3, so days 0, 5, 10 and 15 get goal - 1. Days 3, 6, 9
+        // and 12 get goal - 2. The rest get a random share of goal.
+        dayIndex % 5 == 0 -> goal - 1
+        dayIndex % 3 == 0 -> goal - 2
+        else -> randomShare(0.6, 0.99, goal)
+    }
+
+    // Scales base by nextDoubleInRange(low, high), with a floor of 1.
+    private fun randomShare(low: Double, high: Double, base: Int): Int =
+        (RandomSource.getInstance().nextDoubleInRange(low, high) * base).toInt().coerceAtLeast(1)
 }
